The adapter always ends with a footer row, but callers have no way to put anything in it, so it is always an empty strip. Callers need to attach and detach their own views there, and rebinding that row must not crash once it holds views.

The footer row is always the last position, because getItemCount returns items.size() + 1. In onBindViewHolder, the FooterViewHolder branch adds every view in the private footers list to the container. Nothing ever fills that list, though, so the row stays empty. The binding code also has a hidden problem. It calls addView on each footer without checking whether the view already has a parent. If the footer row is bound a second time, through a notify, a recycled holder or a rebind after scrolling, the same View is added again. Android then throws an IllegalStateException because the child already has a parent.

I want public addFooter and removeFooter methods that change the list and then call notifyItemChanged on the footer position, getItemCount() - 1. I could have passed footers through the constructors. But the callers build their adapters with the existing two- and three-argument constructors, then configure them with setters. Methods in that same style fit better and leave every existing call working. Both methods notify right away, because the footer views need to show up as soon as they are added. The resource setters leave existing rows alone, but footer changes should not.

The bind branch then has to be safe to repeat. It clears the container with removeAllViews. For each footer whose parent is a ViewGroup, it first detaches the footer from that parent, in case an older holder still holds it. Only then does it add the footer. addFooter ignores a view that is already in the list, so the same view cannot be attached twice. removeFooter only notifies when something was actually removed. Footers are added without layout params, so the RelativeLayout stacks them at its top-left corner; callers who want a different arrangement can pass one wrapping view.

Take three items and one footer view v. Today v can never get into the list, so position 3 binds to an empty RelativeLayout. Even if it did get in, a second bind of position 3 would throw. With the change, addFooter(v) calls notifyItemChanged(3), and the rebind puts exactly one v in the container. Any later rebind clears the container and re-adds v without an exception. A test should check that the container holds one child after repeated binds and after adding the same view twice, and none after removeFooter.

@@ -116,8 +116,13 @@
 			// reports the old position.
 			holder.itemView.setOnClickListener(new ButtonClickListener(this, holder, position));
 		} else if (holder instanceof FooterViewHolder) {
+			RelativeLayout container = ((FooterViewHolder)holder).container;
+			container.removeAllViews();
 			for (View footer : footers) {
-				((FooterViewHolder)holder).container.addView(footer);
+				if (footer.getParent() instanceof ViewGroup) {
+					((ViewGroup)footer.getParent()).removeView(footer);
+				}
+				container.addView(footer);
 			}
 		}
 	}
@@ -148,6 +153,19 @@
 		this.listener = listener;
 	}
 
+	public void addFooter (View footer) {
+		if (!footers.contains(footer)) {
+			footers.add(footer);
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public void removeFooter (View footer) {
+		if (footers.remove(footer)) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
 	public void setLayoutRes (int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
